A confirm button that is held back for a few seconds gives the user no sign of it. A warning set up with a 3-second wait shows an unpressable button with its plain label, so it looks broken until it suddenly starts to work.

Screens should be able to ask for a confirm button that shows the whole seconds still to wait behind its label, and becomes pressable with its plain label when the wait ends. Changing the label or enabling the button during the wait must give a sensible result. Popups that do not ask for this must look and behave as they do today.

Today setButton sets the label, sets the enabled state and, for a disabled button, posts one delayed action that enables it after delayMs. Nothing touches the text in between. The conversation screen that calls setButton(3000, "我知道了", false) therefore shows "我知道了" for the whole wait, and the label is the same at the start as just before the button comes alive. The comment above the method gives exactly this use, a warning that must stay on screen for 3 s, so the missing feedback belongs to the method's main purpose.

I do not want setButton itself to start showing seconds. Its existing caller gets a fixed label now, and a changing one would alter the text and width of a button that nobody asked to change. A switch that has to be set before setButton would also work, but it makes the result depend on call order. A separate method, setCountdownButton, taking the delay and the label, is clearer: it always starts disabled, so it needs no boolean either.

The countdown is a chain of delayed steps on the confirm button, the same mechanism the present wait uses. I prefer that to computing a deadline from a clock. These setters are probably called before the popup is attached, and actions posted to a view at that point generally start their delay on attachment. A deadline taken at the call could then be partly used up before the user sees anything, while chained steps begin together with the display. The cost is a little drift per step, which does not matter for a warning of a few seconds.

With 3000 and "我知道了", the present method shows "我知道了" disabled and enables it after 3000 ms. The new one shows "我知道了(3s)", then "我知道了(2s)" and "我知道了(1s)" at one-second steps, then "我知道了" enabled. For 2500 the seconds are rounded up, so it begins with "(3s)"; the first step takes the odd 500 ms and the rest fall on whole seconds, which keeps the total at 2500. A delay of zero or less shows the plain label and enables the button at once.

The label now has two possible writers, which is where this could go wrong. If setConfirmText wrote straight to the button during a countdown, the seconds would vanish until the next step, and that step would bring the old label back. So the plain label is kept in confirmText and one helper composes what is displayed. Outside a countdown that helper sets just the given text, so a caller passing "确定" gets the same button as before.

Enabling the button early has to end the countdown, or a pressable button would still claim that seconds remain. setEnable(true) therefore stops it and restores the plain label. setEnable(false) leaves it running, which matches the plain wait: there too the delayed action still enables the button later. The stop helper does nothing when no countdown is active. That matters because confirmText may never have been set, and restoring it then would wipe the label already on the button.

Replacing one wait with another needs care as well. A second countdown must not leave the first chain ticking, and a later setButton must not have its label overwritten by old steps, so both stop an active countdown first. In the other direction, a pending plain wait could enable the button while seconds are still displayed. To be able to withdraw it, I keep that action in a field instead of creating it at each call. Only the countdown withdraws it, so repeated setButton calls still behave as they do now.

A test with a controllable main looper should pin the labels and enabled state for 3000 and 2500, including just before and at the end. It should also change the label midway, enable the button midway, start a countdown over a pending plain wait, and call setButton during a countdown. Finally, setButton(3000, "我知道了", false) alone should keep its fixed label and still become pressable after the delay.

@@ -32,6 +32,12 @@
     private TextView smallTitle;
     private LinearLayout buttonPanel;
     private LinearLayout box;
+    /** The confirm button's text without the seconds of a countdown. */
+    private String confirmText;
+    /** What is left of the countdown; 0 when none runs. */
+    private int countdownLeftMs;
+    private Runnable countdownStep;
+    private final Runnable enableConfirm = () -> confirmButton.setEnabled(true);
 
     public BaseXpopup(Context context) {
         super(context);
@@ -146,13 +152,15 @@
 
     public BaseXpopup setConfirmText(String text) {
         body();
-        confirmButton.setText(text);
-        return this;
-    }
-
-    /** Whether the confirm button can be pressed. */
+        confirmText = text;
+        showConfirmText();
+        return this;
+    }
+
+    /** Whether the confirm button can be pressed; true also ends a running countdown. */
     public BaseXpopup setEnable(boolean enabled) {
         body();
+        if (enabled) stopCountdown();
         confirmButton.setEnabled(enabled);
         return this;
     }
@@ -163,9 +171,24 @@
      */
     public BaseXpopup setButton(int delayMs, String text, boolean enabled) {
         body();
+        stopCountdown();
         confirmButton.setText(text);
         confirmButton.setEnabled(enabled);
-        if (!enabled) confirmButton.postDelayed(() -> confirmButton.setEnabled(true), delayMs);
+        if (!enabled) confirmButton.postDelayed(enableConfirm, delayMs);
+        return this;
+    }
+
+    /**
+     * A confirm button that becomes pressable after delayMs and until then shows the seconds left
+     * behind its text, e.g. "确定(3s)".
+     */
+    public BaseXpopup setCountdownButton(int delayMs, String text) {
+        body();
+        stopCountdown();
+        confirmButton.removeCallbacks(enableConfirm);
+        confirmText = text;
+        confirmButton.setEnabled(false);
+        countDown(delayMs);
         return this;
     }
 
@@ -173,6 +196,31 @@
     public BaseXpopup setupDefaults() {
         body();
         return this;
+    }
+
+    private void countDown(int leftMs) {
+        countdownLeftMs = Math.max(leftMs, 0);
+        showConfirmText();
+        if (leftMs <= 0) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        // An odd part goes first, so that the later steps fall on whole seconds.
+        int stepMs = leftMs % 1000 == 0 ? 1000 : leftMs % 1000;
+        countdownStep = () -> countDown(leftMs - stepMs);
+        confirmButton.postDelayed(countdownStep, stepMs);
+    }
+
+    private void stopCountdown() {
+        if (countdownLeftMs == 0) return;
+        confirmButton.removeCallbacks(countdownStep);
+        countdownLeftMs = 0;
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(countdownLeftMs == 0 ? confirmText
+                : confirmText + "(" + (countdownLeftMs + 999) / 1000 + "s)");
     }
 
     private void body() {
